The learning history checks only ever save one character, look only at the current day, and never run after an outdated database has been replaced. Cover different content under the same type, a day without saves, and saving after the replacement, so regressions there get noticed.

The learning history check saves 好 twice under type 0 and once under type 1, then expects today's types to be 0 and 1. That proves a repeat is dropped and a new type is kept, but content never varies. If the repository compared the type alone and ignored the content, these assertions would still hold. The only day queried is today, so a query that ignored its date argument would pass as well. The check for a replaced database ends once 好 is found with 6 strokes, which says nothing about whether history can be written there.

I extend the two existing checks instead of writing new ones, because the saves and the restart they need are already in place. A save of 中 under type 0 is the smallest input that separates content from type. Since three spots now need the day's types, I put that query and the date formatting into two small private helpers. I compare types only, as the present assertion does: they are enough to count the rows, and the check needs nothing more from a row.

With the present saves the sorted types are 0 and 1, and I keep that assertion before the new save. After 中 is saved under type 0 the expected list becomes 0, 0, 1; a comparison by type alone would leave it at 0, 1 and fail. For 2000-01-01 the expected result is an empty list, whereas a query that ignored the day would return all three rows. The date keeps the yyyy-MM-dd form already used for today.

The last assertion still expects a single element from allLearnHistory, because the extra save falls on the same day; only its comment has to speak of four saves. After the restart, saving 好 under types 0 and 1 should give 0 and 1. This assumes the shipped data brings no learning history for today, which is probably so, since the other check already relies on an exact list. A run that crosses midnight could still fail, as it can now.

@@ -66,6 +66,10 @@
         AppDriver().start(null)
         // Finding 好 with 6 strokes shows that the shipped data replaced the old file.
         assertEquals(6, ChineseCharRepo.queryChar("好")!!.strokes)
+        // Learning history can be saved and read after the replacement too.
+        LearnHistoryRepo.saveLearnHistory(0, "好")
+        LearnHistoryRepo.saveLearnHistory(1, "好")
+        assertEquals(listOf(0, 1), learnedTypesOn(today()))
     }
 
     @Test
@@ -92,10 +96,20 @@
         // A second save of the same type and content adds nothing.
         LearnHistoryRepo.saveLearnHistory(0, "好")
         LearnHistoryRepo.saveLearnHistory(1, "好")
-        val today = LearnHistoryRepo.queryLearnHistory(
-            java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())).first()
-        assertEquals(listOf(0, 1), today.map { it.type }.sorted())
-        // All three saves fall on one day, and allLearnHistory yields a single element for them.
+        assertEquals(listOf(0, 1), learnedTypesOn(today()))
+        // New content is added even under a type that is already there.
+        LearnHistoryRepo.saveLearnHistory(0, "中")
+        assertEquals(listOf(0, 0, 1), learnedTypesOn(today()))
+        // A day without saves has no rows.
+        assertTrue(learnedTypesOn("2000-01-01").isEmpty())
+        // All four saves fall on one day, and allLearnHistory yields a single element for them.
         assertEquals(1, LearnHistoryRepo.allLearnHistory.first().size)
     }
+
+    /** The type of each row saved on [day], lowest first. */
+    private suspend fun learnedTypesOn(day: String) =
+        LearnHistoryRepo.queryLearnHistory(day).first().map { it.type }.sorted()
+
+    private fun today(): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
 }
